The function adapter accepts any integer as its kind. A negative value, or one above the highest kind it knows, silently falls into the Skill cast. So a mistyped kind is not caught where the adapter is built. It shows up later as a ClassCastException inside a running stream, reported through onError far from the code that made the mistake.

Unknown kinds should be refused as soon as the adapter is built. Every kind in use today must keep its current cast, including the one that currently gets its Skill cast only by falling through. The comments must describe the accepted range truthfully.

The adapter stores the kind it is given and, on each apply, switches on it to pick the cast for the wrapped function's result. Kinds 0 through 28 each have their own case. The default branch handles everything else and does the same thing as cases 26 to 28: it invokes the function and casts to Skill. The constructor has no check at all. Its own comment says so plainly: an unknown value reaches the default branch.

That default is the weakness. The kind is a bare int picked by hand at each call site, so a slip of one digit is easy to make. When that happens nothing complains at construction time. The adapter is built and handed to map or flatMap. Only when the first item arrives does apply run the Skill cast on a value that is probably a List or a Boolean. The ClassCastException thrown there is caught by the operator and turned into an onError signal. The trace then points into the adapter's apply and the Rx internals rather than to the line that chose the wrong number.

There is a catch in simply rejecting everything above 28. The skill data source builds an adapter with kind 29 for its check-result mapper. That kind has no case of its own and gets its Skill cast purely from the default branch. If I tightened the range to 0..28, that caller would start failing at construction. So kind 29 has to become a real case with exactly the cast it has today, and the accepted range becomes 0 to 29.

The fix has three parts. A private constant, LAST_KIND, holds 29 so the range is written once. The constructor throws IllegalArgumentException when i is negative or above LAST_KIND, and the message carries the offending value and the accepted range. The switch gains a case 29 with the same three steps as its neighbours: read the function, check it with checkNotNullParameter, invoke and cast to Skill. The default branch can no longer be reached through the constructor, but Java still needs it to return or throw. It now throws IllegalStateException rather than quietly casting. If someone later adds a kind to the range without adding its case, the failure then names the problem.

I considered replacing the int with an enum, or with a table of Class objects indexed by kind. The enum would change the constructor's signature and break every call site. The table would mean rewriting the whole switch for a problem that sits entirely in the constructor and the default branch. The range check keeps the public shape: the constructor takes the function first and the kind second as before, and the public kind field stays. The existing cases are left exactly as they are.

I check the check in the constructor before assigning the final fields. Throwing before the assignment is legal: a constructor that completes abruptly need not assign its blank finals. I validate before storing anything so no half-built adapter can exist. The comparison is i < 0 || i > LAST_KIND, so 0 and 29 are both accepted and -1 and 30 are both refused. Those four values are the boundaries a test should pin down.

Take the first example: a function that returns a List, paired by mistake with kind 30. Under the present lines the constructor stores 30 and returns normally. The first emission reaches apply, falls into default, and the List cast to Skill throws ClassCastException inside the operator, which the stream delivers to onError. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29" right at the call site. No stream is ever subscribed with the bad adapter.

The second example is kind 29 with a function that returns a Skill, as the skill data source probably does. Today it goes through default, passes the null check and returns the Skill. With the change it goes through the new case 29, passes the same null check and returns the same Skill. If that function ever returned something else, both versions would throw the same ClassCastException on apply. For that caller nothing is different, and every kind in current use, which all lie between 0 and 29, gets the same cast as before.

The comments need mending, because several now say false things. The header and the class javadoc should state the 0 to 29 range and say that an unknown kind fails when built. A known kind paired with the wrong function still fails only when called, since the cast is still the only type check. The constructor comment that says kind is not checked must go. The summary inside apply lists "26, 27, 28 and any other value" for Skill and must list 26 to 29 instead. The note at case 26 compares those kinds with the default branch, which no longer casts. The comment on the default branch uses kind 29 as its example of a fall-through, and 29 is now its own case.

Some things do not change. The null check on the function still runs per apply in each branch with the same "$tmp0" label. A null result still passes the casts and is still rejected downstream by RxJava. Neither concerns the kind and I leave them alone. The new exception is IllegalArgumentException because the argument is bad. The unreachable default uses IllegalStateException because reaching it would mean the class itself is inconsistent.

A test should build adapters with -1 and 30 and expect IllegalArgumentException with the value in the message. It should build with 0 and 29 and expect success. It should apply a kind 29 adapter to a function returning a Skill and get that Skill back. It should also apply kind 29 to a function returning a List and get ClassCastException, to show that range checking does not replace the cast. A spot check on one List kind, say 18, confirms the existing cases behave as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges Kotlin Function1 values into RxJava operators such as map and flatMap; kind chooses only
- * the cast applied to the result. Every branch takes the same three steps: read the function,
+ * the cast applied to the result and must lie between 0 and 29, so an unknown kind is rejected
+ * when the adapter is built. Every branch takes the same three steps: read the function,
  * null-check it, then invoke it with the operator's input and cast. In the shown code,
  * IdeaQueryFactory builds it with kinds 0 and 1 for the page query and 5 and 6 for the id query.
  */
@@ -14,11 +15,16 @@
 
 /**
  * Adapts a one-argument function to io.reactivex.functions.Function. It invokes the function and casts the result by kind.
- * The cast only checks the type, so a kind that does not match the function fails with
+ * A kind outside 0 to 29 fails with IllegalArgumentException when built. The cast only checks
+ * the type, so a known kind that does not match the function still fails with
  * ClassCastException when called, not when built.
  */
 public final class RxFunctionAdapter implements io.reactivex.functions.Function {
-    // Selects the result type the wrapped function's value is cast to.
+    // The highest kind that apply knows; every kind from 0 up to this one has its own branch.
+    private static final int LAST_KIND = 29;
+
+    // Selects the result type the wrapped function's value is cast to. Always between 0 and
+    // LAST_KIND.
     public final int kind;
     /**
      * Invoked once for each apply call. A null result passes every cast, but RxJava 2 operators
@@ -27,10 +33,14 @@
     public final kotlin.jvm.functions.Function1 function;
 
     /**
-     * Takes the function first and the kind second. kind is not checked here, so an unknown value
-     * reaches the default branch.
+     * Takes the function first and the kind second. kind is checked here: a negative value or one
+     * above LAST_KIND throws IllegalArgumentException, so a mistyped kind fails at the call site
+     * that builds the adapter instead of inside a running stream.
      */
     public RxFunctionAdapter(kotlin.jvm.functions.Function1 callback1, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.function = callback1;
     }
@@ -39,7 +49,7 @@
     public final Object apply(Object obj) {
         // Boolean: 0, 5. io.reactivex.SingleSource: 1, 6. io.reactivex.CompletableSource: 9, 10, 12, 21, 22, 23. Idea: 13, 17.
         // FavoritesUserCount: 14. List: 2, 3, 4, 7, 8, 11, 15, 16, 18, 19, 20, 24, 25. Skill: 26,
-        // 27, 28 and any other value.
+        // 27, 28, 29. The constructor admits no other value.
         switch (this.kind) {
             // IdeaQueryFactory uses this kind for its count check; the check's result must really
             // be a Boolean for the cast to succeed.
@@ -159,7 +169,7 @@
                 kotlin.jvm.functions.Function1 function26 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function26, "$tmp0");
                 return (List) function26.invoke(obj);
-            // Kinds 26 to 28 give the same Skill cast as the default branch.
+            // Kinds 26 to 29 all cast to Skill.
             case 26:
                 kotlin.jvm.functions.Function1 function27 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function27, "$tmp0");
@@ -172,12 +182,15 @@
                 kotlin.jvm.functions.Function1 function29 = this.function;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function29, "$tmp0");
                 return (Skill) function29.invoke(obj);
-            // Catches negative values and every value above 28. For example, kind 29 with a
-            // function that returns a List throws ClassCastException on the first emission.
+            // Kind 29 casts to Skill, as kinds 26 to 28 do.
+            case 29:
+                kotlin.jvm.functions.Function1 function30 = this.function;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function30, "$tmp0");
+                return (Skill) function30.invoke(obj);
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is reached
+            // only if that check and the cases above fall out of step.
             default:
-                kotlin.jvm.functions.Function1 function31 = this.function;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function31, "$tmp0");
-                return (Skill) function31.invoke(obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
